Loading a lot into the order is not all-or-nothing. If any row fails while it is being read or priced, the lines built before it stay in the order even though the call reports failure. A failed load should leave the order exactly as it was, so retrying does not add duplicate lines.

Today `Save` walks the LODART rows for the lot code and appends each finished `Articulo` to `Pedido.hArticulos` as soon as it is built. The comment above that append admits the consequence: an exception on a later row leaves the earlier lines in the order. The catch block then sets `Lote.sError`, returns false and closes the connection, but it never undoes those appends. The cesta screen calls `Lote.Save(sCodigo, iCtd)` and only treats a true result as success, showing `Lote.sError` otherwise. After a failure the user therefore sees an error while the order already holds part of the lot. A retry then adds those same lines a second time.

Take a lot with three rows where `AddIvas` throws on the third. Under the present code `Pedido.hArticulos` gains two lines and the call returns false. With the fix, it gains none and the call still returns false with the same `sError`. When every row succeeds, the order receives the same lines in the same order as before.

I could record the list size before the loop and trim it back in the catch block. That relies on knowing the concrete type of `hArticulos` and on nothing else touching it during the call. Instead I hold the lot's lines in a local `ArrayList<Articulo>` and copy them into `Pedido.hArticulos` only after the loop ends and `CursorClose` returns. That needs only `add`, which the code already uses on the order list. It also means an exception from `CursorClose` leaves the order untouched.

The copy goes after `CursorClose` and inside the `try`, so every failure path still skips it. The `finally` and its `BaseClose` stay as they are. An empty lot still adds nothing and returns true. The comment above the append has to be rewritten because it describes the behaviour being removed. The change needs an import of `java.util.ArrayList`. A test should force an exception on the last row and check that the order list keeps its original size. It should also check that a clean run appends all rows in reading order.

@@ -6,6 +6,8 @@
  * through the boolean result and the exception text in Lote.sError.
  */
 package com.brideria.global;
+
+import java.util.ArrayList;
 
 import pkg.brideria.database.Sqlite;
 import pkg.brideria.util.Util;
@@ -28,6 +30,8 @@
         boolean bOki=true;
         
         Sqlite xDbInn=null;
+        // Lines of the lot, passed to the order only when every row has been read without error
+        ArrayList<Articulo> hLote=new ArrayList<Articulo>();
 
         try {
             Lote.sError="";
@@ -143,11 +147,15 @@
                 // AddIvas receives the same connection while the LODART cursor is still being
                 // read.
                 xArticulo.AddIvas(xDbInn);
-                // Each line is appended as soon as it is built, so an exception on a later row
-                // leaves the earlier lines in the order.
-                Pedido.hArticulos.add(xArticulo);
+                // Lines are held back until every row has been read, so an exception on a later
+                // row leaves the order untouched.
+                hLote.add(xArticulo);
             }
             xDbInn.CursorClose();
+            // All rows read: the lot's lines go into the order in the order they were read
+            for (Articulo xLinea : hLote) {
+                Pedido.hArticulos.add(xLinea);
+            }
         }
         catch (Exception Exc) {
             if (xDbInn!=null) {
